The sign-in and registration screen loses track of itself when Android recreates it, for instance when a tablet is rotated. The email login or registration form comes back on display, but its buttons no longer reach the activity, a back press bypasses the form's own handling, and a Facebook login begun beforehand has its result dropped. The same forgetfulness about back handling occurs after going back from one form to another. We want the flow to carry on from whichever screen is in front, so people can finish signing in without starting over. First launch should behave as it does today.

The activity keeps its knowledge of the flow in plain fields: logInFragment, registerFragment, currentFragment and callbackManager. The fragments themselves live in the fragment manager, which Android saves and restores without being asked. The fields are not saved. After a recreation the two disagree: the form is on display, while the activity behaves as if nothing had been opened.

The present setup handles exactly one fragment in that situation. findOrCreateMainLoginFragment looks up the main fragment by tag, and setupInitialFragment gives it a callback whether it is new or restored. There is no counterpart for the other two. Their listener is set in showLogInFragment and showRegisterFragment, which build a fresh instance, so an instance rebuilt by the system never passes through them. The field comment says that onStart can reattach the login listener, but that depends on the field, which is null in a new activity.

Take a tablet with the login form opened from the main screen, so one back stack entry, and rotate it. Under the present lines savedInstanceState is not null, the main fragment is found and given its callback, and nothing else is shown. logInFragment is null and currentFragment is null. A successful login in the restored form has no listener to report to. A back press fails the first condition in handleBack, so a form that implements BackManager is never asked.

Under the new lines the same rotation goes differently. Both restored fragments attach during super.onCreate, and onAttachFragment is called for each. The main fragment gets its callback, and the login fragment is stored in logInFragment and gets its listener. Then setupInitialFragment reads the container, finds the login form, makes it current and shows nothing new. The next back press goes to the form first, as it would have before the rotation.

I prefer onAttachFragment to a second and third lookup by tag. Tags are the class simple name, so two login forms on the back stack share one tag, and a lookup returns only one of them. The attach hook runs for every top-level fragment, including those waiting on the back stack. It also covers newly opened fragments, so the wiring sits in one place instead of three and cannot drift apart again.

The hook runs after the fragment's own onAttach and before its onCreate, slightly later than today, when the listener is set before the transaction. That matters only if a fragment uses its listener inside onAttach, which is improbable but worth a look in the three classes. For restored fragments it also runs before the rest of this activity's onCreate, so it does nothing beyond storing references and setting listeners.

For the front screen I read the container rather than saving a name in the instance state. showFragment uses commitAllowingStateLoss, so a screen opened after the state was saved can be missing after recreation. A saved name could then point at a form that is not there, whereas the container always gives what is really shown. This also makes the savedInstanceState check unnecessary: an empty container means the main screen has to be shown, and an occupied one means it must not be. The present lines would leave the screen blank if state existed but the container were empty; the new ones show the main fragment.

The same stale field causes the back problem between forms. handleBack sets currentFragment to null once a form has consumed the press, and the fragment revealed underneath does not become current. If a login form lies over a registration form, which can probably happen when a saved account is picked while registering, the first press goes to the login form and the second skips the registration form's handling. Listening for back stack changes and reading the container again closes that gap with the same lookup.

I keep currentFragment as a field instead of doing the lookup on every press, because clearing it carries meaning. If a fragment returns true while the back stack is empty, nothing is popped, no back stack change follows, and the field stays null. The next press then falls through and finishes the activity. With a live lookup the same fragment would be asked for ever and the user could be trapped. When one screen is replaced by popping and then pushing, the listener may see the main screen for an instant, but the push follows and the new form ends up current.

Facebook needs a little saved state. onActivityResult forwards to the callback manager only if it is not null, and a recreated activity starts with null. Suppose the button is pressed, Facebook's screen opens, and the tablet is rotated before it closes. Today the returning result meets a null manager and is silently ignored. With the change, onSaveInstanceState writes true under STATE_FACEBOOK_STARTED, onCreate calls initFacebookSdk, and the result reaches a manager whose callback is registered for the new activity.

The saved value is simply whether the manager existed, not whether a login is outstanding. Tracking the outstanding state would mean clearing it on success, cancellation and error, and a missed case would leave it reporting a login that is already over. The price is that the SDK is initialised again on later recreations even when the login is over, which is cheap and matches what each button press already does. If the button was never pressed the value is false and the SDK stays untouched. Results after the whole process has been killed depend on the Facebook library as well, so that case should be checked on a device.

With the listener wiring gone, showLogInFragment and showRegisterFragment differ only in the class they create, so the email argument moves into one helper. The rule is unchanged: the value goes under "email" when it is not empty, and otherwise the fragment gets no arguments. A restored fragment keeps its arguments through the system, so nothing has to be repeated for it. setupSmartLock still runs on every creation, as now; whether saved credentials should be requested again after a rotation is a separate question that I leave alone.

Callers are not affected. ConversationFragment and MessageInboxFragment open this activity with an ordinary intent that names the class, and no extra is needed or newly read. The class gains one more interface and a few overrides, while the existing callback methods keep their signatures.

Tests should recreate the activity with the login form in front and check that its listener is the new instance, that a back press reaches the form, and that only one main fragment exists. The registration form deserves the same test. Another should press the Facebook button, recreate, and check that an activity result reaches the callback manager, with a twin in which the button was never pressed and the manager stays null. A last one should stack two forms, go back once, and check that the revealed form receives the next press. First launch should still show the main screen with an empty back stack.

@@ -4,10 +4,14 @@
  * On creation it shows the main fragment, asks the Smart Lock presenter for saved credentials, and
  * requests app registration when the API key or registration id is empty. Email login and email
  * registration both end in completeLogin, which adds Smart Lock extras, sends the user identity to
- * tracking services and finishes with RESULT_OK. Facebook login starts the SDK only when its
- * button is pressed, routes activity results through a callback manager, and passes the token to a
+ * tracking services and finishes with RESULT_OK. Facebook login starts the SDK when its button is
+ * pressed, routes activity results through a callback manager, and passes the token to a
  * FacebookPresenter that reports back through the view interface. Back presses go first to the
  * current fragment, then pop the back stack, and finish with RESULT_CANCELED when nothing is left.
+ * When the system recreates the activity, the flow continues on the screen that was in front:
+ * fragments are connected to the activity as they attach, restored ones included, the current
+ * fragment is read from the container, and the Facebook callback is registered again if the button
+ * had been pressed before.
  */
 package com.pelvoria.segundamano.user.views.activities;
 
@@ -75,11 +79,19 @@
         LogInFragment.OnLogInInteractionListener,
         MainLoginFragment.Callback,
         RegisterNewUserFragment.OnRegisterInteractionListener,
-        FacebookViewInterface {
-
-    /**
-     * Null until the Facebook button is first pressed, which is why onActivityResult checks for
-     * null before forwarding to it.
+        FacebookViewInterface,
+        FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Saved instance state key. The value tells a recreated activity whether the Facebook button
+     * had been pressed, in which case the callback manager has to be built again.
+     */
+    private static final String STATE_FACEBOOK_STARTED = "facebookStarted";
+
+    /**
+     * Null until the Facebook button is first pressed, or until onCreate rebuilds it because the
+     * button had been pressed before the activity was recreated. onActivityResult therefore
+     * checks for null before forwarding to it.
      */
     private CallbackManager callbackManager;
     /**
@@ -92,14 +104,19 @@
      */
     private GoogleSmartLockPresenter smartLockPresenter;
     /**
-     * Kept so onStop can detach the listener and onStart can reattach it; each time the login
-     * screen opens, a new instance replaces this one.
+     * Kept so onStop can detach the listener and onStart can reattach it. onAttachFragment assigns
+     * it, so it holds the login fragment attached last, whether this activity opened it or the
+     * system restored it.
      */
     private LogInFragment logInFragment;
+    /**
+     * The registration counterpart of logInFragment, assigned and used in the same way.
+     */
     private RegisterNewUserFragment registerFragment;
     /**
-     * The last fragment passed to showFragment. handleBack consults it and sets it to null once a
-     * fragment has consumed a back press or has been dismissed.
+     * The fragment in front. showFragment sets it at once, and it is read from the container after
+     * a recreation and after each back stack change. handleBack consults it and sets it to null
+     * once a fragment has consumed a back press or has been dismissed.
      */
     private Fragment currentFragment;
 
@@ -110,7 +127,8 @@
         enforcePortraitIfNeeded();
         setContentView(R.layout.activity_sign_in_register_layout);
         ButterKnife.bind(this);
-        setupInitialFragment(savedInstanceState);
+        setupInitialFragment();
+        restoreFacebookLogin(savedInstanceState);
 
         // getRegistrationId returns an empty string when no id is stored, so a fresh install
         // counts as missing and triggers a registration request on the application object.
@@ -133,16 +151,36 @@
         return getResources().getBoolean(R.bool.two_panes);
     }
 
-    private void setupInitialFragment(Bundle savedInstanceState) {
-        MainLoginFragment mainLoginFragment = findOrCreateMainLoginFragment();
-        if (mainLoginFragment != null) {
-            // The callback is set whether the fragment was just created or restored, so either one
-            // reports to this activity instance.
-            mainLoginFragment.setCallback(this);
-            //Add the Fragment only if the implementation is not on a backstack state
-            if (savedInstanceState == null) {
-                showFragment(mainLoginFragment, false);
-            }
+    /**
+     * Connects each screen to this activity as it attaches. The system calls this for fragments
+     * opened through showFragment and also for those it restores after a recreation, including the
+     * ones waiting on the back stack, so every screen reports to the living activity instance.
+     * Restored fragments attach during super.onCreate, before the rest of onCreate has run, so
+     * nothing but references and listeners may be touched here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MainLoginFragment) {
+            ((MainLoginFragment) fragment).setCallback(this);
+        } else if (fragment instanceof LogInFragment) {
+            logInFragment = (LogInFragment) fragment;
+            logInFragment.setInteractionListener(this);
+        } else if (fragment instanceof RegisterNewUserFragment) {
+            registerFragment = (RegisterNewUserFragment) fragment;
+            registerFragment.setInteractionListener(this);
+        }
+    }
+
+    /**
+     * Continues on the screen the system restored, or shows the main fragment when the container
+     * is empty, as it is on first launch.
+     */
+    private void setupInitialFragment() {
+        getFragmentManager().addOnBackStackChangedListener(this);
+        currentFragment = findFrontFragment();
+        if (currentFragment == null) {
+            showFragment(new MainLoginFragment(), false);
         }
         setupSmartLock();
     }
@@ -189,17 +227,23 @@
         super.onStop();
     }
 
-    private MainLoginFragment findOrCreateMainLoginFragment() {
-        MainLoginFragment mainLoginFragment;
-        FragmentManager fragmentManager = getFragmentManager();
-        // The lookup uses the class simple name, which is the same tag showFragment applies. This
-        // lets a fragment the system restored be reused instead of a second copy being created.
-        if (fragmentManager.findFragmentByTag(MainLoginFragment.class.getSimpleName()) != null) {
-            mainLoginFragment = (MainLoginFragment) fragmentManager.findFragmentByTag(MainLoginFragment.class.getSimpleName());
-        } else {
-            mainLoginFragment = new MainLoginFragment();
-        }
-        return mainLoginFragment;
+    /**
+     * Returns the fragment the container holds now, or null when it is empty. The container is
+     * asked instead of a saved name because a screen committed after the state was saved is lost
+     * on recreation, and a name could then point at a screen that is not there.
+     */
+    private Fragment findFrontFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Runs after every push and pop. A pop reveals an earlier screen that never passes through
+     * showFragment again, so this is where it becomes the current one and gets the next back
+     * press.
+     */
+    @Override
+    public void onBackStackChanged() {
+        currentFragment = findFrontFragment();
     }
 
     @Override
@@ -225,27 +269,27 @@
     }
 
     private void showLogInFragment(String emailIntent) {
-        // A new fragment is created on every call. The email goes under the key "email" only when
-        // it is non-empty, so a null or empty email leaves the fragment with no arguments.
-        logInFragment = new LogInFragment();
-        if (!TextUtils.isEmpty(emailIntent)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("email", emailIntent);
-            logInFragment.setArguments(bundle);
-        }
-        logInFragment.setInteractionListener(this);
-        showFragment(logInFragment, true);
+        // A new fragment is created on every call. Its listener is set in onAttachFragment, once
+        // the transaction has attached it.
+        showFragment(withEmail(new LogInFragment(), emailIntent), true);
     }
 
     private void showRegisterFragment(String emailToRegister) {
-        registerFragment = new RegisterNewUserFragment();
-        if (!TextUtils.isEmpty(emailToRegister)) {
-            Bundle emailBundle = new Bundle();
-            emailBundle.putString("email", emailToRegister);
-            registerFragment.setArguments(emailBundle);
-        }
-        registerFragment.setInteractionListener(this);
-        showFragment(registerFragment, true);
+        showFragment(withEmail(new RegisterNewUserFragment(), emailToRegister), true);
+    }
+
+    /**
+     * Puts the email under the key "email" only when it is non-empty, so a null or empty email
+     * leaves the fragment with no arguments. The system keeps the arguments of a fragment it
+     * restores, so this is needed only for new ones.
+     */
+    private Fragment withEmail(Fragment fragment, String email) {
+        if (!TextUtils.isEmpty(email)) {
+            Bundle arguments = new Bundle();
+            arguments.putString("email", email);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private void showFragment(Fragment fragmentToShow, boolean backStackEnabled) {
@@ -253,7 +297,8 @@
         // backStackEnabled, the change is pushed as one unnamed entry, so a single popBackStack
         // returns to the previous screen. commitAllowingStateLoss lets the change go through even
         // after state has been saved, but such a change is lost if the activity is later
-        // recreated.
+        // recreated. The current fragment is set here as well as in onBackStackChanged, because
+        // the commit runs later and the main fragment is shown without a back stack entry.
         currentFragment = fragmentToShow;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragmentToShow, fragmentToShow.getClass().getSimpleName());
@@ -261,6 +306,26 @@
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback manager itself cannot be saved. Knowing that there was one is enough to
+        // build an equivalent one in the next instance.
+        outState.putBoolean(STATE_FACEBOOK_STARTED, callbackManager != null);
+    }
+
+    /**
+     * Registers the Facebook callback again when the button had been pressed before the activity
+     * was recreated. The result of a login begun back then arrives after onCreate, so it finds a
+     * callback manager that reports to this instance. Without an earlier press the SDK is left
+     * alone.
+     */
+    private void restoreFacebookLogin(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+            initFacebookSdk();
+        }
     }
 
     private void initFacebookSdk() {
@@ -275,7 +340,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Smart Lock sees the result first. Only results it does not claim go to Facebook, and
-        // only after the Facebook button has been pressed.
+        // only after the Facebook button has been pressed, be it in this instance or in the one
+        // it was recreated from.
         if (!smartLockPresenter.handleActivityResult(requestCode, resultCode, data)) {
             if (callbackManager != null) {
                 callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -389,9 +455,11 @@
 
     private void handleBack() {
         // A current fragment that is a BackManager gets the press first. If it returns true,
-        // currentFragment is cleared and one entry is popped if any exist; if it returns false,
-        // nothing else happens. Without such a fragment, one entry is popped, or the activity
-        // finishes as cancelled once the stack is empty.
+        // currentFragment is cleared and one entry is popped if any exist; onBackStackChanged then
+        // makes the revealed fragment current, so the next press is offered to it. With an empty
+        // stack currentFragment stays null and the next press finishes the activity. If it returns
+        // false, nothing else happens. Without such a fragment, one entry is popped, or the
+        // activity finishes as cancelled once the stack is empty.
         if (currentFragment != null && currentFragment instanceof BackManager) {
             if (((BackManager) currentFragment).handleBack()) {
                 currentFragment = null;
